The privacy dialog test checks each link's title and that the loaded URL is https, but several mistakes would still pass. Both links could open the same address. A tap could start two activities. Tapping a link could close the dialog. If a tap starts nothing, the test fails with a bare null pointer instead of a clear message. The test should catch all of these.

The test clears consent, launches the start activity from the launcher intent and waits for the privacy dialog. It then loops over two link ids paired with two title strings. For each, it clicks the link, takes the next started intent from the start activity's shadow and builds the web activity from it. It then asserts the title bar text, that the WebView's last loaded URL equals the intent's EXTRA_URL, and that the URL begins with https://. Each pass is checked on its own, so nothing compares the two pages. If both links passed the same EXTRA_URL, for example the privacy address twice, both titles would still match. Both URLs would equal their extras and start with https, and the test would pass although the terms link opens the wrong document.

There are also quieter gaps around the tap. getNextStartedActivity only pops one intent. A click handler that started the page twice, or started the page and something else, would leave the extra intent unseen. If the click started nothing, page would be null and the first sign would be a NullPointerException from page.getComponent(). A comment already says the second link is tapped on the dialog still showing after the first, but that is only implied by a crash on the next pass. After the last link nothing confirms the dialog is still up.

I keep this inside the existing loop rather than writing a second test method. The loop already has the started intent and the loaded URL in hand, and a new method would repeat the whole launch-and-wait setup. I keep the URLs in a String array sized to links.length. Each new URL is compared with every earlier one, so the check still works if a third link is added to the paired arrays. Hard-coding urls[0] against urls[1] would break that. Right after popping the intent, I assert it is not null with a message naming the link index. I then assert that a second getNextStartedActivity returns null, so one tap means exactly one start. At the end of each pass I assert showingDialogView() is still non-null, since the user has not agreed yet and opening a policy page must not dismiss the dialog. These need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertTrue.

With two distinct https pages, every current assertion still holds and the new ones pass. If both links carry the same URL, the present test passes, but the new one fails on pass 1 because the URL equals the one stored at index 0. If the first link starts nothing, the present test throws a NullPointerException. The new one fails with "no page started for link 0".

No existing assertion is loosened or removed, and the order of the title, URL and https checks stays the same. The new checks come just before and just after them.

@@ -9,6 +9,9 @@
 import static com.belviren.idphoto.AppTestSupport.showingDialogView;
 import static com.belviren.idphoto.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,16 @@
         // Links and titles are paired by index.
         int[] links = {R.id.alert_privacy_policy, R.id.alert_terms_of_use};
         int[] titles = {R.string.privacy_web_title, R.string.term_of_use_web_title};
+        // URLs loaded so far, so each link can be checked against the ones before it.
+        String[] urls = new String[links.length];
         for (int i = 0; i < links.length; i++) {
             // The dialog is looked up again on each pass, so the second link is tapped on the
             // dialog still showing after the first tap.
             showingDialogView().findViewById(links[i]).performClick();
             Intent page = shadowOf(start).getNextStartedActivity();
+            assertNotNull("no page started for link " + i, page);
+            // One tap must start exactly one page.
+            assertNull("extra activity started for link " + i, shadowOf(start).getNextStartedActivity());
             assertEquals(PrivacyPolicyWebViewActivity.class.getName(), page.getComponent().getClassName());
 
             PrivacyPolicyWebViewActivity web = Robolectric.buildActivity(PrivacyPolicyWebViewActivity.class, page).setup().get();
@@ -62,6 +70,13 @@
             assertEquals(page.getStringExtra("EXTRA_URL"), url);
             // Passing the URL as the message shows it when the https check fails.
             assertTrue(url, url.startsWith("https://"));
+            // Each link must open its own page rather than sharing a URL with an earlier link.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("link " + i + " opens the same URL as link " + j, urls[j], url);
+            }
+            urls[i] = url;
+            // Consent has not been given yet, so opening a page must leave the dialog up.
+            assertNotNull("privacy dialog dismissed by link " + i, showingDialogView());
         }
     }
 }
